Amounts with a dot at either end are handled badly when building the spoken clip list. "12." throws an exception instead of being read as 12, and ".5" is spoken as "dot 5" with no integer. Such amounts should read naturally: 12, and 0 dot 5.

genReadableMoney splits the amount with num.split("\\.") twice and takes index 1. String.split without a limit drops trailing empty strings. So "12." becomes a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A lone "." gives an empty array and fails already at index 0. A leading dot, as in ".5", splits into an empty integer part and "5". readIntPart then fails to parse the empty string, catches the exception and returns an empty list, so the clips are just dot, 5. A listener hears a fraction with nothing before it.

I keep the split but pass a limit of -1 and split once into an array. Empty parts then survive, so any string containing a dot yields at least two parts. A trailing dot gives an empty decimal part. readDecimalPart already turns "" into an empty list, because "" is not "00" and has no characters. genReadableMoney then adds no dot clip, so "12." reads exactly like "12". I could instead special-case endsWith(DOT), but that leaves the double split and the lone-dot case fragile. For the leading dot, I make readIntPart treat an empty string as the single clip 0. That matches what readInt(0) yields for a zero integer part. I check emptiness before the x/X stripping, so an input like "X" still yields an empty list as it does now. readIntPart is only reached with an empty string through the dot branch, because the no-dot branch is guarded by TextUtils.isEmpty.

Examples: "12." now gives ten, 2 assuming the usual unit mapping, where before it threw. ".5" gives 0, dot, 5 instead of dot, 5. "." gives 0. Text after a second dot is still ignored, because only indices 0 and 1 are read. "1005.50" splits the same way as before, so getDefaultTemplate("s", "1005.50") keeps its result. The comment in genReadableMoney about which decimal parts are skipped needs to mention the empty case. The comment in readIntPart needs to mention the new zero reading.

Tests should pin "12.", ".5", "." and the unchanged "8.00" and "12.50".

@@ -118,11 +118,13 @@
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(num)) {
             // Only the text before the first dot and the text between the first and second dot are
-            // read. A decimal part of exactly 00 adds neither dot nor digits, so 8.00 is read like
-            // 8.
+            // read. A decimal part that is empty or exactly 00 adds neither dot nor digits, so 8.
+            // and 8.00 are read like 8. An empty integer part, as in .5, is read as 0.
             if (num.contains(DOT)) {
-                String intPart = num.split("\\.")[0];
-                String decimalPart = num.split("\\.")[1];
+                // A limit of -1 keeps empty parts, so a dot at either end still yields two parts.
+                String[] parts = num.split("\\.", -1);
+                String intPart = parts[0];
+                String decimalPart = parts[1];
                 List<String> _int = readIntPart(intPart);
                 List<String> _decimal = readDecimalPart(decimalPart);
                 list.addAll(_int);
@@ -151,6 +153,11 @@
 
     private List<String> readIntPart(String _int) {
         List<String> tempList = new ArrayList<>();
+        // An empty integer part comes from a leading dot and is read as 0.
+        if (_int.isEmpty()) {
+            tempList.add("0");
+            return tempList;
+        }
         int filter;
         try {
             // x and X are stripped before parsing; any other unparsable text, or a value beyond
